Resizing the instrument grid leaves the group in an inconsistent state in two ways. When the grid shrinks, forms that drop out of the layout still report themselves as shown. And a requested size larger than the group's maximum grid is accepted as is, which crashes the rebuild with an out-of-bounds error and leaves the panel half built. This can happen with settings saved for a larger grid.

After any resize, exactly the forms in the visible block should count as shown. Sizes beyond the maximum should be cut down to it. Non-positive sizes should be ignored like zero is.

The group creates every form once, for the whole maxRows x maxCols array. Each rebuild calls removeAll and then adds back only the top-left rows x cols block. Inside that loop it calls setShown(true) on every form it adds, but nothing ever calls setShown(false). A form that was visible in a 3 x 3 layout keeps its shown flag after changeSizes(2, 2), even though it is no longer on the panel. Its instrument stays installed, as intended, and the form still claims to be shown. Any code that uses that flag to decide whether a form is on screen will get the wrong answer. getNextEmptyContainer checks form.isShown() alongside isEmpty(), and only its loop bounds keep it from being misled today.

The second weakness is in changeSizes. It rejects only an exact zero, then stores rows and cols and calls rebuild. A comment warns that callers must stay within maxRows and maxCols, but nothing enforces it. The settings loader passes rows and cols read from saved XML straight into changeSizes. A file written for a larger grid, or edited by hand, can easily exceed the maximum.

Take changeSizes(4, 3) on a 3 x 3 group. this.rows becomes 4 and rebuild runs. removeAll has already emptied the panel when the loop reaches containers[3] and throws ArrayIndexOutOfBoundsException. The panel stays half built with rows left at 4. Every later resize event calls initDimensions, which indexes containers[3] again and throws again. Negative values slip through too. changeSizes(-1, 2) makes the layout loop run zero times and leaves an empty panel, and initDimensions computes a negative itemHeight and stops sizing forms.

Both problems come down to one thing: after a resize, the visible block and the shown flags must describe the same valid region of the array. So I fix them together. In changeSizes I change the guard from equality to rows <= 0 || cols <= 0, so negative values are ignored just like zero. Values above the limit are cut down with Math.min against maxRows and maxCols, the same clamping the constructor already applies to the defaults. I prefer clamping to rejecting: a caller asking for "as many as possible" gets the largest grid, and saved settings from a bigger grid still load. Throwing would turn a stale settings file into a broken window.

In rebuild, the loop now walks the full maxRows x maxCols array. It marks each form shown only when i < rows and j < cols, and adds only those forms to the layout. The "wrap" rule for the last visible column is unchanged, so the layout constraints are exactly what they were. Hidden forms get setShown(false) but keep their instrument, so the constructor's promise still holds: a form hidden by shrinking shows its instrument again when the grid grows back.

I also update the comment on the rows and cols fields to state the invariant. They always lie between 1 and the maximum, and only forms inside that block are marked shown. The comment in changeSizes that told callers to keep within bounds is replaced, since the method now enforces it.

Worked through the new lines, changeSizes(2, 2) on a group that was 3 x 3 leaves containers[0..1][0..1] shown and the other five forms not shown. Before, all nine stayed shown. changeSizes(4, 3) on a 3 x 3 group now yields a 3 x 3 layout with no exception. changeSizes(0, 2) and changeSizes(-1, 2) both return without touching anything. For sizes within bounds, what gets laid out and sized is identical to today. The settings writer will then save the clamped rows and cols, which is probably what it should have stored anyway.

A test should build a 3 x 3 WINDOW or GROUP instance, call changeSizes(2, 2), and check isShown() on all nine forms: true for the four top-left forms and false for the other five. It should then call changeSizes(3, 3) and check that all are shown again. Further cases: changeSizes(5, 5) gives getRows() and getCols() of 3 without throwing, and changeSizes(-1, 2) leaves the previous size in place. A form with an installed instrument that is hidden and re-shown should still hold that instrument and not be picked by addNextChart.

@@ -63,7 +63,8 @@
 	private int maxCols;
 	/**
 	 * Size of the visible block; rebuild, initDimensions and getNextEmptyContainer loop only over
-	 * these.
+	 * these. Always between 1 and maxRows / maxCols, and only the forms inside this block are
+	 * marked shown.
 	 */
 	private int rows;
 	private int cols;
@@ -197,13 +198,18 @@
 			add(btnPanel, "north");
 		}
 		
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
+		for (int i = 0; i < maxRows; i++) {
+			for (int j = 0; j < maxCols; j++) {
 				InstrContainerForm form = containers[i][j];
-				form.setShown(true);
-				// "wrap" after the last column starts the next row. For example, with cols 3 the
-				// forms at j = 0 and j = 1 stay on one row and j = 2 ends it.
-				add(form, (j == cols-1) ? "wrap" : "");
+				boolean visible = i < rows && j < cols;
+				// Forms outside the block were taken off the panel by removeAll and are marked as
+				// not shown; they keep their instrument for when the grid grows again.
+				form.setShown(visible);
+				if (visible) {
+					// "wrap" after the last column starts the next row. For example, with cols 3 the
+					// forms at j = 0 and j = 1 stay on one row and j = 2 ends it.
+					add(form, (j == cols-1) ? "wrap" : "");
+				}
 			}
 		}
 	}
@@ -236,12 +242,12 @@
 	
 	
 	public void changeSizes(int rows, int cols) {
-		// A zero in either dimension is ignored and leaves the layout as it is.
-		if (rows == 0 || cols == 0) return;
-		// Callers must keep rows at most maxRows and cols at most maxCols, because rebuild indexes
-		// containers directly with them.
-		this.rows = rows;
-		this.cols = cols;
+		// A zero or negative value in either dimension is ignored and leaves the layout as it is.
+		if (rows <= 0 || cols <= 0) return;
+		// A size beyond the group's grid, for example from settings saved for a larger grid, is
+		// cut down to maxRows and maxCols, because rebuild indexes containers directly with them.
+		this.rows = Math.min(rows, maxRows);
+		this.cols = Math.min(cols, maxCols);
 		rebuild();
 		initDimensions();
 		revalidate();
